The rebate exchange screen judges the typed amount silently and inconsistently. When the submit button turns off, the user is never told why: too small, not a multiple of 10, over the balance, or the wrong day. The amount is also judged only at the moment of typing. If the balance or the server day arrives later, an amount already in the field keeps its stale verdict. An over-long number or an oddly formatted server time crashes the screen instead of just keeping exchange closed. The screen should apply one set of rules everywhere. It should tell the user which rule an amount breaks, re-judge the field whenever the balance or the day changes, and treat bad input as refusal rather than failure.

Right now the amount field's TextWatcher holds the real rules. An empty field clears inputRebateNum. Otherwise the text goes through Integer.valueOf, and the button is disabled if the value is under 10, not a multiple of 10, or above exchangeableNum. In every one of those cases the only visible result is a greyed-out button, so the user has to guess what went wrong.

The click handler for submit repeats two of those rules with their own messages, "输入的不是10的倍数" and "已经超出可兑换金钻总数". Those messages almost never appear, because a disabled button does not fire its click and the watcher has already disabled it for exactly those cases. The feedback that exists sits where the user can hardly reach it.

The second weakness is timing. The watcher only runs when the text changes. showRebateInfo sets exchangeableNum and showExchangeInfo sets openDay, but neither one looks at what is already in the field. Take a field that already holds "120" while exchangeableNum is still 0 from the initial state. The watcher disables submit, and when the rebate total later arrives with exchangeableNum at 120, the button stays disabled until the user types again. onResume disables submit and refetches the exchange info, and its comment admits that it takes the refetched exchange info and "a new edit" to turn it back on.

The third weakness is parsing. In the watcher, a long run of digits such as "99999999999" does not fit in an int, so Integer.valueOf throws NumberFormatException inside afterTextChanged. The layout probably restricts the field to digits, but nothing in this class limits the length. showExchangeInfo has the same problem. A day piece like "10T08:00:00" (a server time with a T separator) reaches Integer.valueOf and throws. A server time of a single space passes TextUtils.isEmpty, yet " ".split(" ") yields an empty array, so split[0] throws ArrayIndexOutOfBoundsException. The field comment on openDay promises that an unparsable time keeps exchange closed, but these inputs crash instead.

I want a single place that decides whether an amount is acceptable and, if not, says why. validateRebateNum takes a number and returns the message for the first rule it breaks, or null. The order is: closed day, below 10, not a multiple of 10, above exchangeableNum. That keeps the watcher's old ordering, and the multiple-of-10 check still comes before the balance check as it did in the click handler. I also considered keeping the watcher's chain of early returns and adding a setError call before each one. That would leave the click handler as a second, drifting copy, so I am pulling the rules out of both instead.

checkInput sits above validateRebateNum. It reads the field, updates inputRebateNum and returns the reason or null. An empty field gives a reason ("请输入兑换数量") so submit stays off, but refreshInputState never shows that reason on the field, because marking an empty box as an error just because the user cleared it would be noise. Text that cannot be parsed gives "请输入有效的数字" and leaves inputRebateNum at 0. That keeps the documented meaning of the field: the last parsed value, or 0 when there is nothing usable.

refreshInputState is the one action the screen takes. It calls checkInput, puts the reason on the EditText through setError (or clears it), and passes the verdict to setPostButtonEnabled. That method still enforces the day on its own, so its guarantee holds even if a later caller forgets. The watcher's whole body becomes a call to it. showRebateInfo calls it after the total arrives, and showExchangeInfo calls it after the day is known. That removes the stale-verdict problem without making the user retype. It also means the onResume comment no longer holds as written, so it has to say that the refetched exchange info, not a new edit, is what may turn submit back on.

For parsing I am adding two small static helpers that catch NumberFormatException. parseRebateNum returns -1 on failure, and checkInput treats any negative value as invalid, which also covers a typed minus sign. parseDay returns 0 for a null or empty time, for an empty first piece, for fewer than three dash pieces and for a non-numeric day. It also checks split.length before touching split[0], which handles the single-space case. This fulfils what the openDay comment already claims, and I am rewording that comment to describe parseDay's result instead of "reset to 0 before each parse".

The messages become constants next to EXCHANGE_DAY. The closed-day notice string is still exactly "每月10号开放兑换，请知晓！", still shown by the same dialog call, and also used as the field error and as the toast from the exchange-all action. The two existing click messages keep their text. Only "兑换数量至少为10", "请输入有效的数字" and "请输入兑换数量" are new. I am not touching the request: clicked still sends inputRebateNum * 100 as "count". Because checkInput refuses anything above exchangeableNum, and exchangeableNum comes from an int divided by 100, that product cannot overflow.

The click handler for submit now calls checkInput and toasts whatever it returns. This matters in one case the old code missed. If openDay changes between enabling and clicking, the handler now refuses instead of trusting the button state, and a value below 10 gets its own message instead of slipping past the two old checks. The exchange-all action currently returns silently off the exchange day. I am having it show the closed notice so that every action on the screen explains a refusal. Its on-day path is unchanged: setText runs the watcher, which now runs refreshInputState and enables submit because exchangeableNum passes every rule.

Two worked examples with exchangeableNum at 120 on the 10th. Typing "15" today disables submit and shows nothing. With the new code it disables submit and marks the field with "输入的不是10的倍数". Typing "130" today disables silently, and afterwards the field shows "已经超出可兑换金钻总数". Typing "120" enables submit in both versions, and afterwards the error is cleared. A server time of "2024-05-10T08:00:00" today throws from Integer.valueOf. Afterwards parseDay returns 0, the notice dialog appears, the field is unfocusable and submit stays off.

There are a few edge cases to keep in mind. onExchangeSucceeded and onStop both clear the field with setText(""). That still runs the watcher, so inputRebateNum goes back to 0 and the error is cleared; their comments remain true. Off the exchange day the field cannot take focus, so it is normally empty. If it somehow still holds text, it will carry the closed notice as its error, which is the honest reason. setError on an unfocused EditText shows only the error icon until focus returns, which is acceptable.

A test should pin down several things. Typing "15", "130", "5" and "99999999999" each keeps submit disabled, sets the matching error on the field, and does not throw. Delivering a rebate total after "120" is already typed enables submit with no further edit. showExchangeInfo with times such as " ", "2024-05", "2024-05-xx 10:00:00" and "2024-05-10T08:00:00" leaves submit disabled and does not throw, while "2024-05-10 08:00:00" enables a valid amount. A successful submit still sends count 12000 for "120".

@@ -46,16 +46,23 @@
    */
   private int exchangeableNum;
   /**
-   * Last value parsed from the amount field, or 0 when the field is empty; clicked reads it to
-   * build the request.
+   * Last value parsed from the amount field, or 0 when the field is empty or does not hold a
+   * valid whole number; clicked reads it to build the request.
    */
   private int inputRebateNum;
   /**
-   * Day of month from the server time, reset to 0 before each parse, so a missing or unparsable
-   * time keeps exchange closed.
+   * Day of month from the server time as returned by parseDay, which gives 0 for a missing or
+   * unparsable time, so such a time keeps exchange closed.
    */
   private int openDay;
   private static final int EXCHANGE_DAY = 10;
+  /** Shown when exchange is closed, in the notice dialog, on the field and as a toast. */
+  private static final String MSG_CLOSED = "每月10号开放兑换，请知晓！";
+  private static final String MSG_EMPTY = "请输入兑换数量";
+  private static final String MSG_INVALID = "请输入有效的数字";
+  private static final String MSG_TOO_SMALL = "兑换数量至少为10";
+  private static final String MSG_NOT_MULTIPLE = "输入的不是10的倍数";
+  private static final String MSG_OVER_LIMIT = "已经超出可兑换金钻总数";
 
   @BindView(R.id.tv_account_num)
   TextView mAccountNum;
@@ -85,30 +92,19 @@
 
   @Override
   public void showExchangeInfo(ExchangeInfoBean data) {
-    String serverTime = data.getServerTime();
-    openDay = 0;
-    if (!TextUtils.isEmpty(serverTime)) {
-      // Expects a form like yyyy-MM-dd HH:mm:ss: the text before the first space is split on '-'
-      // and the third piece becomes the day. A piece of 07 parses to 7, and one of 10 opens
-      // exchange.
-      String[] split = serverTime.split(" ");
-      if (!TextUtils.isEmpty(split[0])) {
-        String[] split1 = split[0].split("-");
-        if (split1.length >= 3) {
-          openDay = Integer.valueOf(split1[2]);
-        }
-      }
-    }
+    openDay = parseDay(data.getServerTime());
 
     // Off the exchange day the field cannot take focus, so no amount can be typed, and a notice
     // dialog appears; each onResume repeats this check.
     if (openDay != EXCHANGE_DAY) {
       mEditRebateNum.setFocusable(false);
       DialogManager.getInstance()
-          .showTitleMessageSureDialog(getActivity(), "提示", "确定", "每月10号开放兑换，请知晓！", null);
+          .showTitleMessageSureDialog(getActivity(), "提示", "确定", MSG_CLOSED, null);
     } else {
       mEditRebateNum.setFocusable(true);
     }
+    // An amount already in the field is judged again against the day just received.
+    refreshInputState();
   }
 
   @Override
@@ -124,6 +120,8 @@
     mUnaccountNum.setText(MoneyUtils.format2(exchangeableNum / 1.0));
     // The exchange-all action is enabled only once a rebate total has arrived.
     mTvExchangeAll.setEnabled(true);
+    // An amount typed before the total arrived is judged again against the new exchangeableNum.
+    refreshInputState();
   }
 
   @Override
@@ -142,30 +140,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field clears inputRebateNum and turns the post button off.
-        String rebateNum = s.toString();
-        if (TextUtils.isEmpty(rebateNum)) {
-          inputRebateNum = 0;
-          setPostButtonEnabled(false);
-          return;
-        }
-        // The checks below require at least 10, a multiple of 10 and no more than exchangeableNum.
-        // With exchangeableNum 120, the inputs 10 and 120 enable submit, while 15 and 130 do not.
-        inputRebateNum = Integer.valueOf(rebateNum);
-
-        if (inputRebateNum < 10) {
-          setPostButtonEnabled(false);
-          return;
-        }
-        if (inputRebateNum % 10 != 0) {
-          setPostButtonEnabled(false);
-          return;
-        }
-        if (inputRebateNum > exchangeableNum) {
-          setPostButtonEnabled(false);
-          return;
-        }
-        setPostButtonEnabled(true);
+        // Every change is judged by the same rules that submit uses. With exchangeableNum 120,
+        // the inputs 10 and 120 enable submit, while 15 and 130 mark the field with the reason.
+        refreshInputState();
       }
     };
     mEditRebateNum.addTextChangedListener(textWatcher);
@@ -196,14 +173,11 @@
   void clicked(View view) {
     switch (view.getId()) {
       case R.id.tv_post_rebate://兑换
-        // Repeats two of the watcher's rules just before sending. openDay is not checked here
-        // because setPostButtonEnabled enables the button only on the exchange day.
-        if (inputRebateNum % 10 != 0) {
-          showMessage("输入的不是10的倍数");
-          return;
-        }
-        if (inputRebateNum > exchangeableNum) {
-          showMessage("已经超出可兑换金钻总数");
+        // Runs the watcher's rules on the field as it stands just before sending, so the request
+        // never carries an amount the current openDay or exchangeableNum would refuse.
+        String error = checkInput();
+        if (error != null) {
+          showMessage(error);
           return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -213,8 +187,9 @@
         presenter.exchangeRebate(MapJsonUtils.mapToJsonBody(paramsMap));
         break;
       case R.id.tv_exhange_all_amount://全部兑换
-        // Outside the exchange day this action does nothing and shows no message.
+        // Outside the exchange day this action only repeats the closed notice.
         if (openDay != EXCHANGE_DAY) {
+          showMessage(MSG_CLOSED);
           return;
         }
         if (exchangeableNum >= 10) {
@@ -257,11 +232,105 @@
     }
   }
 
+  /**
+   * Re-checks whatever the amount field holds against the current openDay and exchangeableNum,
+   * marks the field with the reason when the amount is refused and enables submit only when it
+   * passes. An empty field carries no mark.
+   */
+  private void refreshInputState() {
+    String error = checkInput();
+    if (mEditRebateNum.length() == 0) {
+      mEditRebateNum.setError(null);
+    } else {
+      mEditRebateNum.setError(error);
+    }
+    setPostButtonEnabled(error == null);
+  }
+
+  /**
+   * Reads the amount field, updates inputRebateNum and returns the reason the amount cannot be
+   * exchanged, or null when it meets every rule.
+   */
+  @Nullable
+  private String checkInput() {
+    String rebateNum = mEditRebateNum.getText().toString();
+    if (TextUtils.isEmpty(rebateNum)) {
+      inputRebateNum = 0;
+      return MSG_EMPTY;
+    }
+    int parsed = parseRebateNum(rebateNum);
+    if (parsed < 0) {
+      inputRebateNum = 0;
+      return MSG_INVALID;
+    }
+    inputRebateNum = parsed;
+    return validateRebateNum(inputRebateNum);
+  }
+
+  /**
+   * Returns the message for the first exchange rule the amount breaks, or null when it may be
+   * submitted: exchange must be open, and the amount must be at least 10, a multiple of 10 and
+   * no more than exchangeableNum.
+   */
+  @Nullable
+  private String validateRebateNum(int rebateNum) {
+    if (openDay != EXCHANGE_DAY) {
+      return MSG_CLOSED;
+    }
+    if (rebateNum < 10) {
+      return MSG_TOO_SMALL;
+    }
+    if (rebateNum % 10 != 0) {
+      return MSG_NOT_MULTIPLE;
+    }
+    if (rebateNum > exchangeableNum) {
+      return MSG_OVER_LIMIT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the typed amount, or -1 when it is not a non-negative whole number that fits in an
+   * int, such as a value too long to parse.
+   */
+  private static int parseRebateNum(String rebateNum) {
+    try {
+      int value = Integer.parseInt(rebateNum);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the day of month from a server time like yyyy-MM-dd HH:mm:ss: the text before the
+   * first space is split on '-' and the third piece becomes the day, so 07 gives 7. Returns 0
+   * when the time is missing, has fewer than three pieces or its day is not a whole number.
+   */
+  private static int parseDay(@Nullable String serverTime) {
+    if (TextUtils.isEmpty(serverTime)) {
+      return 0;
+    }
+    String[] split = serverTime.split(" ");
+    if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+      return 0;
+    }
+    String[] split1 = split[0].split("-");
+    if (split1.length < 3) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(split1[2]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // Submit stays disabled until the refetched exchange info and a new edit turn it on, so
-    // returning on another day cannot leave it active.
+    // Submit stays disabled until the refetched exchange info arrives; showExchangeInfo then
+    // re-checks whatever the field holds, so returning on another day cannot leave it active.
     mTvPostRebate.setEnabled(false);
     presenter.fetchExchangeInfo();
   }
